The privacy settings screen can show switch positions that do not match the server. The switches accept taps before the user's current settings have loaded. When a change is rejected, the switch stays in its new position, with only an error toast. Two quick taps can also send overlapping requests.

The screen should let the user change a setting only once the real values are shown, and handle one change at a time. A rejected change should put its switch back, so the screen always shows what is actually stored.

Today the activity wires the three switches, `disableContact`, `addFriendCheck` and `teamInvitedConfirm`, to itself in `initView` and fires `HttpClient.getUserConfig(this)`. Nothing stops the user from touching a switch before that call answers. The switches keep whatever state they start with until the `im/app/set/getUserConfig` branch of `onSuccess` sets them from `phoneContacts`, `friendCheck` and `joinTeamCheck`.

`onCheckedChanged` ignores programmatic changes through the `isPressed()` guard. For a real tap it calls `HttpClient.updateUserConfig` with 6, 2 or 8 depending on the switch. The `isChecked` value is never sent. The request only names which setting is meant, so the server probably flips the stored flag rather than setting it to a given value.

That makes the early tap dangerous. Suppose the server has `phoneContacts` true and the switch still shows unchecked because the config has not arrived. A tap moves the switch to on and sends type 6. If the server flips, it stores false. Then the config answer arrives and moves the switch back to off. The user asked for on and got off.

The failure path has the same gap. `onFailure` only shows `ToastUtil.error(this, msg)`. Take a user who turns `friend_check` from off to on when the request fails. The switch stays on and the stored value stays off, and nothing on the screen corrects it until the activity is opened again.

The success case for `im/app/set/updateUserConfig` also cannot tell which switch it belongs to. So two taps in quick succession leave two requests in flight, and a failure in one cannot be matched to its switch.

The fix is to track a single pending change. I add a `pendingSwitch` field that holds the switch whose request is in flight, or null. A small `setSwitchesEnabled` helper enables or disables all three switches together.

`initView` disables the switches before asking for the config, and the `getUserConfig` success branch enables them after setting their checked state. A tap is only possible once the shown state is the stored state. If `getUserConfig` fails, the switches stay disabled and the existing error toast explains why. That is safer than letting a toggle act on guessed values.

In `onCheckedChanged` I first map the view id to the config type in one if/else chain. The chain keeps the same 6, 2 and 8 as today and returns for any other id. If no change is pending, the method stores the switch in `pendingSwitch`, disables all three switches and sends the same `updateUserConfig` call as now. Should a second tap still slip through while one is pending, it is undone locally instead of racing the first request.

On `updateUserConfig` success, `pendingSwitch` is cleared, the switches are enabled again, and the same empty success toast is shown as before. On failure for that method, the pending switch is flipped back, `pendingSwitch` is cleared, the switches are enabled, and then the error toast is shown as before. Failures of `getUserConfig` still only show the toast.

Flipping a switch back needs care. One option is to rely on the `isPressed()` guard, as the config load does. But a revert run from inside `onCheckedChanged` can happen while the view still counts as pressed. Then `setChecked` would call back into the listener with a pressed button, and the method would try to revert again, in a loop. So the revert helper, `restoreSwitch`, detaches the listener, sets the opposite of the current checked state, and attaches `this` again. That is certain not to re-enter, whatever the press state is or however fast the callback comes.

I also name the two method strings as private static final constants and use them both in the switch on `method` and in `onFailure`. The values stay exactly `im/app/set/updateUserConfig` and `im/app/set/getUserConfig`, so nothing the server or `HttpClient` relies on changes. A constant String is still a valid case label.

The public fields stay bound by the same ids, and `start(Context)` is untouched, so the settings screen that opens this activity and the generated view binding keep working. `onClick`, `onDestroy` and `confirmDialog` stay as they are.

Worked through, the failing `friend_check` case becomes: the tap turns it on and disables all three switches. The failure callback turns it back off, clears the pending state, enables the switches and shows the server's message. For the early tap, the switches are simply not enabled until the config has set them, so no type 6 request can be sent against a guessed state.

A test should pin several things down. The switches are disabled right after `initView` and enabled after a `getUserConfig` success. A tap sends exactly one `updateUserConfig` with the right type and disables the switches. A failure restores the previous checked state without a second request. A success leaves the new state and enables the switches again.

@@ -39,13 +39,32 @@
 
     public MessageDialog confirmDialog;
 
+    private static final String METHOD_UPDATE_CONFIG = "im/app/set/updateUserConfig";
+    private static final String METHOD_GET_CONFIG = "im/app/set/getUserConfig";
+
+    /** The switch whose change is waiting for the server, or null when nothing is pending. */
+    private CompoundButton pendingSwitch;
+
     public final void initView() {
         disableContact.setOnCheckedChangeListener(this);
         addFriendCheck.setOnCheckedChangeListener(this);
         teamInvitedConfirm.setOnCheckedChangeListener(this);
 
+        // Keep the switches locked until the stored values are shown.
+        setSwitchesEnabled(false);
+        HttpClient.getUserConfig(this);
+    }
 
-        HttpClient.getUserConfig(this);
+    private void setSwitchesEnabled(boolean enabled) {
+        disableContact.setEnabled(enabled);
+        addFriendCheck.setEnabled(enabled);
+        teamInvitedConfirm.setEnabled(enabled);
+    }
+
+    private void restoreSwitch(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!button.isChecked());
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -72,13 +91,24 @@
         if (!compoundButton.isPressed()) {
             return;
         }
+        int configType;
         if (compoundButton.getId() == R.id.disable_contact) {
-            HttpClient.updateUserConfig(6, this);
+            configType = 6;
         } else if (compoundButton.getId() == R.id.friend_check) {
-            HttpClient.updateUserConfig(2, this);
+            configType = 2;
         } else if (compoundButton.getId() == R.id.team_verify) {
-            HttpClient.updateUserConfig(8, this);
+            configType = 8;
+        } else {
+            return;
         }
+        if (pendingSwitch != null) {
+            // A previous change is still in flight; undo this one instead of racing it.
+            restoreSwitch(compoundButton);
+            return;
+        }
+        pendingSwitch = compoundButton;
+        setSwitchesEnabled(false);
+        HttpClient.updateUserConfig(configType, this);
     }
 
     @OnClick({R.id.black_list})
@@ -92,10 +122,12 @@
     @Override
     public void onSuccess(String method, BaseResponseData bean) {
         switch (method) {
-            case "im/app/set/updateUserConfig":
+            case METHOD_UPDATE_CONFIG:
+                pendingSwitch = null;
+                setSwitchesEnabled(true);
                 ToastUtil.success(this, "").show();
                 break;
-            case "im/app/set/getUserConfig":
+            case METHOD_GET_CONFIG:
                 JSONObject data = JSON.parseObject(JSON.toJSONString(bean.getData()));
                 Boolean phoneContacts = data.getBoolean("phoneContacts");
                 Boolean friendCheck = data.getBoolean("friendCheck");
@@ -105,6 +137,7 @@
                 disableContact.setChecked(phoneContacts != null && phoneContacts);
                 addFriendCheck.setChecked(friendCheck != null && friendCheck);
                 teamInvitedConfirm.setChecked(joinTeamCheck != null && joinTeamCheck);
+                setSwitchesEnabled(true);
                 break;
             default:
                 break;
@@ -113,6 +146,12 @@
 
     @Override
     public void onFailure(String method, String msg, String code) {
+        if (METHOD_UPDATE_CONFIG.equals(method) && pendingSwitch != null) {
+            // The server kept the old value, so show it again.
+            restoreSwitch(pendingSwitch);
+            pendingSwitch = null;
+            setSwitchesEnabled(true);
+        }
         ToastUtil.error(this, msg).show();
     }
 }
